The crash handler is fragile exactly when it matters most. It does three things in a row: it builds and sends the crash report, it lets the client handle the crash, and it forwards the crash to the handler that was installed before it. If any step throws, the later steps never run. The worst case is a failure while building the report, which means the app's previous handler, and so the normal crash behaviour, is skipped entirely.

Each step should be attempted even when an earlier one fails. The first failure should still surface afterwards, with the later failures attached to it, so nothing is hidden.

Today `uncaughtException` runs everything in one straight line. It derives three sets of decode arguments and builds three strings through `decodeString`. It then calls `ErrorReporter.report` with those strings and the throwable, calls `this.client.handleCrash()`, and finally calls `Client.previousHandlerOf(this.client).uncaughtException(thread, throwable)`. Nothing catches anything in between. Any exception from the decoding, from the reporter, or from the client's own handling therefore leaves the method at once. The handler that was installed before this one is then never called. Since `Client` installs this object as the default uncaught-exception handler, that previous handler is probably what terminates the process or hands the crash to the platform. Skipping it turns a reporting hiccup into a change in how the app crashes.

The report is the least important of the three steps for the app's behaviour, yet it comes first and is the most likely to fail. It does the most work: table reads inside `decodeString` and a call into another component. The existing test expects `ArrayIndexOutOfBoundsException` from `uncaughtException` when the handler is built with a null client. That shows the decode step can throw that exception before the client or the previous handler is ever touched.

I want the three steps isolated from each other without swallowing anything. The report step moves into its own private static method, `reportCrash(Throwable)`, holding the existing decode and report lines unchanged. That way a single try block covers it without re-indenting twenty lines of argument arithmetic. The method needs no instance state, because the report only uses the decoded strings and the throwable. `uncaughtException` keeps its seed bookkeeping at the top, so `branchState` is still updated before anything else.

After that, `uncaughtException` runs each step in its own try and collects failures. It keeps the first one as the primary failure. Later ones are attached to it with `addSuppressed` through a small `addFailure` helper. The helper skips attaching a throwable to itself, because `addSuppressed` rejects self-suppression. This can happen if the previous handler rethrows the same object that the report step already threw.

Once all three steps have been tried, a non-null failure is rethrown as it is if it is a `RuntimeException` or an `Error`. Otherwise it is wrapped in an `IllegalStateException`, since `uncaughtException` cannot declare checked exceptions. This rethrow comes before the `nextSeed`/`branchSeed` update and the `0 / 0` trap, just as an early exception today also leaves before them.

I considered simply catching and dropping failures from the report step. That would hide real defects in the reporting path, and it would change what the existing test observes. I also considered wrapping every failure in a new exception, but that changes the exception type that callers and tests see. Rethrowing the original first failure keeps its type and stack trace. The visible differences are that the client's handling and the previous handler run first, and that any later failures are attached to it as suppressed.

Take the null-client case the test uses. Today the first `decodeString` call throws `ArrayIndexOutOfBoundsException` and the method ends there. With the new lines that exception is caught, then `this.client.handleCrash()` fails with a `NullPointerException`, which is attached as suppressed. `Client.previousHandlerOf(null)` probably fails the same way and is attached too. The original `ArrayIndexOutOfBoundsException` is then thrown, so the test still passes.

Now take a working report and a client whose `handleCrash` throws `IllegalStateException`. Today the previous handler is skipped. With the change it receives the same thread and throwable, and afterwards the `IllegalStateException` is rethrown. When nothing fails, the order and arguments of all calls are exactly as before.

A new test should pin down that the previous handler still gets the original thread and throwable when reporting fails. It should also check that the exception thrown carries the later failures in `getSuppressed()`. The comment above the client and previous-handler calls also needs updating, since it should now say that a failure in one step no longer stops the next.

@@ -36,11 +36,9 @@
         this.client = client;
     }
 
-    @Override
-    public final void uncaughtException(Thread thread, Throwable throwable) {
-        int seed = branchSeed + 95;
-        branchState = seed % 128;
-        int parity = seed % 2;
+    // Builds the three report strings and sends the crash through ErrorReporter. Failures are not
+    // caught here; uncaughtException collects them so the later steps still run.
+    private static void reportCrash(Throwable throwable) {
         // Each decodeString argument is derived from Android helper calls plus an offset; changing
         // any term shifts which table entries are read or how they are combined.
         short firstSeed = (short) KeyEvent.normalizeMetaState(0);
@@ -64,11 +62,45 @@
         ErrorReporter.report(firstPart, secondPart,
                 decodeString(thirdSeed, thirdIndex, (byte) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
                 -83 - Color.alpha(0), 1878203697 - TextUtils.indexOf("", "", 0, 0)).intern(), throwable);
+    }
+
+    @Override
+    public final void uncaughtException(Thread thread, Throwable throwable) {
+        int seed = branchSeed + 95;
+        branchState = seed % 128;
+        int parity = seed % 2;
+        // A failure while reporting is kept and rethrown later, so it cannot stop the client's
+        // handling or the previous handler from running.
+        Throwable failure = null;
+        try {
+            reportCrash(throwable);
+        } catch (Throwable e) {
+            failure = e;
+        }
 
         // The client handles the crash first, then the previous handler gets the same thread and
-        // throwable, so the crash behaviour installed before this one still takes place.
-        this.client.handleCrash();
-        Client.previousHandlerOf(this.client).uncaughtException(thread, throwable);
+        // throwable, so the crash behaviour installed before this one still takes place even if
+        // reporting or the client's handling failed.
+        try {
+            this.client.handleCrash();
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            Client.previousHandlerOf(this.client).uncaughtException(thread, throwable);
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        // The first failure is rethrown unchanged, with any later ones attached as suppressed.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         int nextSeed = branchState + 9;
         branchSeed = nextSeed % 128;
         if ((nextSeed % 2 != 0 ? 21 : 78) != 78) {
@@ -79,6 +111,17 @@
                 throw e;
             }
         }
+    }
+
+    // Keeps the first failure and attaches later ones to it; a throwable is never attached to itself.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     // Decodes an obfuscated string as a running sum of deltas read backwards from the lookup tables.
